The helper spells out the schema for CleanedEventsTime, alerts and notfSensitiveSettings more than once. These are the tables added at version 6. Their CREATE statements and the default sensitivity seed appear in createTables and again in the version-6 upgrade step. The alerts definition appears a third time in the version-7 step. A comment even warns that every change has to be copied by hand, or upgraded and fresh databases drift apart. Each of these tables should be defined in one place and shared by the create path and the upgrade path, with no change to the resulting schema or data.

Today the file has two routes to a current schema. A new file goes through onCreate, then createAll, then createTables. An existing file at version 6 or older goes through the fall-through switch in onUpgrade. For CleanedEventsTime, alerts and notfSensitiveSettings, both routes run CREATE TABLE IF NOT EXISTS statements that are written out in full twice. The seed insert for notfSensitiveSettings, with values (5, 1), (4, 1) and (10, 1), is also written twice. The version-7 step has a third full copy of the alerts definition, used after it clears that table.

The texts match today. I compared them column by column, constraint by constraint and clause by clause. The problem is that nothing enforces this except the comment above the version-6 block. That comment says a change to one copy must also go into the other. It is already incomplete, because it says nothing about the third alerts copy in case 7. Suppose someone adds a column to alerts in createTables and forgets the upgrade copies. Then a fresh install gets the column, and a device upgraded from version 5 does not. The failure would only appear later, when a query names the missing column.

I plan to hold each of these four statements in a single private static final String on the helper. The constants are CREATE_CLEANED_EVENTS_TIME_SQL, CREATE_ALERTS_SQL, CREATE_NOTF_SENSITIVE_SETTINGS_SQL and INSERT_DEFAULT_NOTF_SENSITIVE_SETTINGS_SQL. Each one is built by concatenating literals, so it is a compile-time constant. The compiler folds it into one string, there is no runtime cost, and it does not depend on when the static block that fills tableUriMap runs.

createTables will pass the constants to db.execSQL where the inline strings are now. It keeps the comments that explain each table: the AUTOINCREMENT note on alerts, and the REPLACE-on-key note on notfSensitiveSettings. The version-6 step will call the same four constants in the same order. The version-7 step will call CREATE_ALERTS_SQL after its delete.

I also looked at the alternative of pulling the tail of createTables into a method that both paths call, something like "create the version-6 tables". It would be shorter in the version-6 case. It would not serve case 7, which needs only the alerts table and does not need the seed. It would also separate the per-table comments in createTables from the statements they describe. A second option is to have onUpgrade call createTables itself. That would re-issue CREATE IF NOT EXISTS for packages, events and the rest in the middle of an upgrade. It would also tie the upgrade's order of operations to whatever createTables does in the future, and the version-6 block relies on a careful order: the ALTERs first, then the trust update, then the new tables. Per-statement constants remove the duplication and leave the control flow of both methods exactly as it is.

The string contents must not change by a single character. SQLite stores the CREATE text in sqlite_master, and a later ALTER or inspection tool reads it from there. So the constants are copies of the current literals, including the exact spacing in "FOREIGN KEY(CleanedEventsTime_packageId) " and the trailing ");". Since the statements are identical, a new file and an upgraded file store the same table definitions they would store today. The only difference is that this sameness is now guaranteed by construction rather than by care.

Take a file at version 4. Today onUpgrade falls from case 4 into case 6. It adds the two columns, runs the trust update, and executes the three inline CREATEs and the inline seed. It then skips the version-7 block, because oldVersion is not 7, and sets every install timestamp in case 8. After the change the path is the same. The same four SQL texts reach execSQL, now passed by name. The resulting tables, the seeded rows for sensors 5, 4 and 10, and the later view rebuild are unchanged.

Take a file at version 7. Today case 7 deletes every alerts row and then runs an inline CREATE TABLE IF NOT EXISTS alerts. That CREATE does nothing, because the table exists. After the change it runs CREATE_ALERTS_SQL, which is the same text, so it again does nothing, and the delete still empties the table. The existing comment about this behaviour stays accurate.

For a new file, onCreate reaches createTables. It creates packages, events, data, trackPoints and notfSettings as before, then executes the four constants in their original positions. createAll's try/catch still wraps the whole call. If one of the new statements ever threw an SQLException, it would be logged and the rest skipped, just as now, because execSQL is still called directly from createTables.

In onUpgrade nothing is wrapped in try/catch. That stays true: an SQLException from one of the constant statements propagates to the opener, as the inline ones do today.

Some comments need adjusting. The warning above the version-6 CREATEs becomes false once there is a single source, so I will replace it with a note that these tables come from the same definitions createTables uses. Each constant gets a short Javadoc naming the places that use it, so a future schema change has an obvious home. The "Uses the same seed as createTables" comment on the notfSensitiveSettings step stays true, and now literally so. The remark in createTables that repeating the seed overwrites rows instead of failing still holds, because the seed text and the ON CONFLICT REPLACE key are unchanged.

Nothing outside the class can see any of this. tableUriMap, the constructor taking a Context and a key, getReadableDb and getWritableDb keep their signatures. DatabaseInitializeTask and PrivacyDashboardProvider use only those, so they compile and behave as before. The new constants are private. The schema version stays at 9, so no device sees an upgrade because of this change.

A useful test would open a fresh database and a database built at version 6 and upgraded to 9. It would then compare the sql column of sqlite_master for CleanedEventsTime, alerts and notfSensitiveSettings. The texts should match exactly, and both databases should hold three notfSensitiveSettings rows with sensitive set to 1. A second case would start from version 7 with some alerts rows. It should confirm that they are gone after the upgrade and that the alerts definition is unchanged.

What remains duplicated after this is deliberate. The view definitions have their own drop-and-recreate cycle, and onUpgrade already shares them through createViews and dropViews. The notification CASE expressions in sensorStats and packageStats are a separate concern from the create-versus-upgrade drift this change addresses. I am leaving them alone so the change stays focused on the table definitions both schema paths must agree on.

@@ -28,6 +28,58 @@
      * file created with one key cannot be opened with another.
      */
     private final String encryptionKey;
+
+    /**
+     * Definition of CleanedEventsTime, shared by createTables for new files and by the version-6
+     * upgrade step, so both paths build the same table.
+     */
+    private static final String CREATE_CLEANED_EVENTS_TIME_SQL =
+            "CREATE TABLE IF NOT EXISTS CleanedEventsTime(" +
+            "CleanedEventsTime_packageId INTEGER," +
+            "CleanedEventsTime_packageName STRING," +
+            "CleanedEventsTime_sensor INTEGER," +
+            "CleanedEventsTime_timestamp INTEGER," +
+            "UNIQUE(CleanedEventsTime_packageId," +
+            "CleanedEventsTime_sensor) ON CONFLICT REPLACE," +
+            "FOREIGN KEY(CleanedEventsTime_packageId) " +
+            "REFERENCES packages(_id) ON DELETE CASCADE" +
+            ");";
+
+    /**
+     * Definition of alerts, shared by createTables, the version-6 upgrade step and the version-7
+     * alert reset.
+     */
+    private static final String CREATE_ALERTS_SQL =
+            "CREATE TABLE IF NOT EXISTS alerts(" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "_alertType INTEGER," +
+            "alerts_packageId INTEGER," +
+            "alerts_packageName TEXT," +
+            "alerts_sensorId INTEGER," +
+            "alerts_alertUnusedDays INTEGER," +
+            "alerts_alertTimestamp INTEGER," +
+            "UNIQUE(_id) ON CONFLICT REPLACE," +
+            "FOREIGN KEY(alerts_packageId) " +
+            "REFERENCES packages(_id) ON DELETE CASCADE" +
+            ");";
+
+    /**
+     * Definition of notfSensitiveSettings, shared by createTables and the version-6 upgrade step.
+     */
+    private static final String CREATE_NOTF_SENSITIVE_SETTINGS_SQL =
+            "CREATE TABLE IF NOT EXISTS notfSensitiveSettings(" +
+            "notfSensitiveSettings_sensor INTEGER PRIMARY KEY ON CONFLICT REPLACE," +
+            "notfSensitiveSettings_sensitive INTEGER" +
+            ");";
+
+    /**
+     * Default notification sensitive settings, seeded by createTables and the version-6 upgrade
+     * step.
+     */
+    private static final String INSERT_DEFAULT_NOTF_SENSITIVE_SETTINGS_SQL =
+            "INSERT INTO notfSensitiveSettings" +
+            " (notfSensitiveSettings_sensor, notfSensitiveSettings_sensitive) " +
+            "VALUES (5, 1), (4, 1), (10, 1);";
 
     static {
         // Runs once at class load, before any instance is built, so the map is full before any
@@ -200,44 +252,19 @@
 
         // Follows the same one-row-per-package-and-sensor replace rule as notfSettings, so
         // PermissionUsageData gets at most one cleaned timestamp per setting.
-        db.execSQL("CREATE TABLE IF NOT EXISTS CleanedEventsTime(" +
-                "CleanedEventsTime_packageId INTEGER," +
-                "CleanedEventsTime_packageName STRING," +
-                "CleanedEventsTime_sensor INTEGER," +
-                "CleanedEventsTime_timestamp INTEGER," +
-                "UNIQUE(CleanedEventsTime_packageId," +
-                "CleanedEventsTime_sensor) ON CONFLICT REPLACE," +
-                "FOREIGN KEY(CleanedEventsTime_packageId) " +
-                "REFERENCES packages(_id) ON DELETE CASCADE" +
-                ");");
+        db.execSQL(CREATE_CLEANED_EVENTS_TIME_SQL);
 
         // AUTOINCREMENT means an insert without _id never reuses the id of a deleted alert. An
         // insert that names an existing _id replaces that alert.
-        db.execSQL("CREATE TABLE IF NOT EXISTS alerts(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "_alertType INTEGER," +
-                "alerts_packageId INTEGER," +
-                "alerts_packageName TEXT," +
-                "alerts_sensorId INTEGER," +
-                "alerts_alertUnusedDays INTEGER," +
-                "alerts_alertTimestamp INTEGER," +
-                "UNIQUE(_id) ON CONFLICT REPLACE," +
-                "FOREIGN KEY(alerts_packageId) " +
-                "REFERENCES packages(_id) ON DELETE CASCADE" +
-                ");");
+        db.execSQL(CREATE_ALERTS_SQL);
 
         // The sensor id is the key, with REPLACE on conflict, so repeating the seed insert below
         // overwrites rows instead of failing. A sensor with no row here comes out with NULL
         // sensitivity in enabledNotifications.
-        db.execSQL("CREATE TABLE IF NOT EXISTS notfSensitiveSettings(" +
-                "notfSensitiveSettings_sensor INTEGER PRIMARY KEY ON CONFLICT REPLACE," +
-                "notfSensitiveSettings_sensitive INTEGER" +
-                ");");
+        db.execSQL(CREATE_NOTF_SENSITIVE_SETTINGS_SQL);
 
         // Default notification sensitive settings
-        db.execSQL("INSERT INTO notfSensitiveSettings" +
-                " (notfSensitiveSettings_sensor, notfSensitiveSettings_sensitive) " +
-                "VALUES (5, 1), (4, 1), (10, 1);");
+        db.execSQL(INSERT_DEFAULT_NOTF_SENSITIVE_SETTINGS_SQL);
     }
 
     /**
@@ -544,43 +571,18 @@
                 // Sets packages_packageTrusted to 1 for packages named in the known-packages list,
                 // using the column added just above.
                 db.execSQL(SqlStatements.TrustedPackagesSql.trustUpdateSql);
-                // These CREATEs repeat the ones in createTables. A change to one copy must also go
-                // into the other, or upgraded and new files end up with different schemas.
-                db.execSQL("CREATE TABLE IF NOT EXISTS CleanedEventsTime(" +
-                        "CleanedEventsTime_packageId INTEGER," +
-                        "CleanedEventsTime_packageName STRING," +
-                        "CleanedEventsTime_sensor INTEGER," +
-                        "CleanedEventsTime_timestamp INTEGER," +
-                        "UNIQUE(CleanedEventsTime_packageId," +
-                        "CleanedEventsTime_sensor) ON CONFLICT REPLACE," +
-                        "FOREIGN KEY(CleanedEventsTime_packageId) " +
-                        "REFERENCES packages(_id) ON DELETE CASCADE" +
-                        ");");
-
-                db.execSQL("CREATE TABLE IF NOT EXISTS alerts(" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "_alertType INTEGER," +
-                        "alerts_packageId INTEGER," +
-                        "alerts_packageName TEXT," +
-                        "alerts_sensorId INTEGER," +
-                        "alerts_alertUnusedDays INTEGER," +
-                        "alerts_alertTimestamp INTEGER," +
-                        "UNIQUE(_id) ON CONFLICT REPLACE," +
-                        "FOREIGN KEY(alerts_packageId) " +
-                        "REFERENCES packages(_id) ON DELETE CASCADE" +
-                        ");");
+                // These tables are built from the same definitions createTables uses, so upgraded
+                // and new files end up with the same schema.
+                db.execSQL(CREATE_CLEANED_EVENTS_TIME_SQL);
+
+                db.execSQL(CREATE_ALERTS_SQL);
 
                 // Uses the same seed as createTables. The REPLACE rule on the key means repeating
                 // the insert cannot fail on duplicates.
-                db.execSQL("CREATE TABLE IF NOT EXISTS notfSensitiveSettings(" +
-                        "notfSensitiveSettings_sensor INTEGER PRIMARY KEY ON CONFLICT REPLACE," +
-                        "notfSensitiveSettings_sensitive INTEGER" +
-                        ");");
+                db.execSQL(CREATE_NOTF_SENSITIVE_SETTINGS_SQL);
 
                 // Default notification sensitive settings
-                db.execSQL("INSERT INTO notfSensitiveSettings" +
-                        " (notfSensitiveSettings_sensor, notfSensitiveSettings_sensitive) " +
-                        "VALUES (5, 1), (4, 1), (10, 1);");
+                db.execSQL(INSERT_DEFAULT_NOTF_SENSITIVE_SETTINGS_SQL);
             // Reached directly from version 7 and by falling through from versions 1 to 6.
             case 7:
 
@@ -589,18 +591,7 @@
                 // already exists.
                 if (oldVersion == 7) {
                     db.delete("alerts", null, null);
-                    db.execSQL("CREATE TABLE IF NOT EXISTS alerts(" +
-                            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "_alertType INTEGER," +
-                            "alerts_packageId INTEGER," +
-                            "alerts_packageName TEXT," +
-                            "alerts_sensorId INTEGER," +
-                            "alerts_alertUnusedDays INTEGER," +
-                            "alerts_alertTimestamp INTEGER," +
-                            "UNIQUE(_id) ON CONFLICT REPLACE," +
-                            "FOREIGN KEY(alerts_packageId) " +
-                            "REFERENCES packages(_id) ON DELETE CASCADE" +
-                            ");");
+                    db.execSQL(CREATE_ALERTS_SQL);
                 }
 
             // Every setting gets the current time, not only new ones. This overwrites the value
